Startup callbacks get a call when the module is activated, but nothing when it is terminated. One that starts a thread or opens a connection has no chance to release it, and if a later callback fails during activation, the earlier ones are left running.

Let a callback class opt in to being told to shut down, on termination and after a failed activation, in reverse start order. One failing shutdown must not keep the others from theirs; termination reports such failures, while a failed activation still reports its original error. Existing callback classes must work unchanged.

The module treats a callback as something that happens once. It creates an instance from the configured class name, calls onStartup with the services table and the properties, and then lets the instance go, because the only reference is a local variable in handleCallback. Nothing in the module can reach that object again.

That matters at the other end of the lifecycle. Today terminate does two things: it sets uamsServicesTable to null and sets props to null. A callback that only registers something in passing does not care, but one that starts a relay thread or holds a connection goes on running after the module that started it is gone. It also still holds the table it was given, since clearing the module's field does not touch the callback's own reference.

The second gap is in activate. The loop calls handleCallback for each entry in order, and an exception from one of them simply leaves the method. Take three configured classes A, B and C, where C throws from onStartup. Under the present lines A and B have been started, the activation fails, and nobody tells A or B about it. Calling terminate afterwards would not help, because it has no record of them either.

So the module needs to remember what it started and have a way to call it back. For the way to call, the obvious candidate is a second method on UamsStartupCallback. I decide against it: every class that implements that interface today would stop compiling, or would fail at run time if it were not rebuilt. An optional interface avoids this. A class that wants the call implements it next to UamsStartupCallback, and every other class is handled as it is now.

I put that interface inside UamsStartupModule and call it ShutdownCallback. It only has meaning together with this module, which is the one that decides when it is called, and the class comment that explains the startup.callbacks property can describe it right there. It has a single method, onShutdown, without parameters. The instance that receives it is the same one that received onStartup, so whatever it needs from the table or the properties it can have kept from then.

Remembering is a plain list, startedCallbacks, filled in handleCallback directly after onStartup returns. The position matters. A callback whose onStartup throws never enters the list, so it is not asked to shut down something it may not have finished starting; cleaning up its own partial start stays its own job, and the comment on the interface says so. Only instances of ShutdownCallback are kept, so the others remain as collectable as they are at present.

Shutting down runs from the end of the list to the front. Callbacks start in list order, so a later one may rely on what an earlier one has set up, and the reverse order takes things apart safely. With A and B started and C failing, B gets onShutdown first, then A, and then the exception from C continues on its way. When all three start and the module is terminated later, the order is C, B, A.

Each callback is removed from the list before its onShutdown runs. That makes the call happen at most once per started instance, whatever comes after. If the container answers a failed activation with a call to terminate, which I cannot rule out, the list is already empty and nobody is stopped twice. The same holds if terminate itself is called a second time.

One bad callback must not cost the others their turn. The helper shutdownCallbacks catches any Exception from onShutdown, notes the class name and the nested message, and carries on. It returns the collected text, or null when everything went well, and leaves it to its two callers to decide what a failure means. Throwing from inside the loop would be shorter, but it would bring back the very leak I am trying to close.

In terminate the decision is to report. The callbacks go first, then the two fields are cleared as before, and only then is a UamsOperationException thrown if there is any failure text. The method already declares that exception, so no signature changes. If C fails in onShutdown with the message "busy", B and A are still called, the table and the properties are still released, and the resulting exception names C's class. With no opted-in callbacks the text is null and terminate does just what it does today.

In activate the decision is different. The failure that broke the activation is what the administrator has to see, so the text from a shutdown during that cleanup is dropped and the original exception passes through untouched. Dropping it is a real loss of information, but replacing or rewording the original error would be worse, and I see no logging in these lines that I could hand it to. I use a flag and a finally block rather than a catch clause, so that an Error, such as a missing class that a callback depends on, triggers the cleanup as well without my having to rethrow anything.

UamsPrimaryStartupModule extends this class and calls super.activate() and super.terminate() from its own overrides, so it gets the new behaviour without being touched. One thing still has to be checked there: if its terminate does work after the super call, a failing onShutdown would now skip that work. This can only happen once somebody configures a callback that opts in and fails. Whether the services in the table are still usable during onShutdown depends on the order in which the container terminates modules, so I promise nothing about that in the comment.

The list is not cleared anywhere except by shutting its entries down. Should activate run twice without a terminate between, both sets of instances are in it and both are stopped eventually, which is right, since both were started. The same goes for a class configured twice: it gives two instances, and each gets its own call.

Tests should use small callback classes that write to a shared record. One pins the order for a normal activate and terminate, one has the last of three callbacks fail and checks both the shutdown order and that the original exception comes out, and one lets an onShutdown throw and checks that the remaining callbacks are still called and that terminate reports the class. A further case with a callback that implements only UamsStartupCallback should show that termination passes quietly, and calling terminate twice should show a single onShutdown per instance.

@@ -11,6 +11,8 @@
 import mellano.uams.module.UamsModuleDescriptor;
 import mellano.uams.module.UamsModuleManagmentContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -44,6 +46,16 @@
      During the activation 
      of this module this list of call backs
      is referenced.
+     <br>
+     A callback that also implements
+     UamsStartupModule.ShutdownCallback
+     is called again when this module is
+     terminated, or when a later callback
+     in the list fails during the
+     activation.
+     Such callbacks are shut down in the
+     reverse of the order in which they
+     were started.
    </li>
    <li><b>uams.services</b> =
      String[] - A list of String denoting
@@ -146,6 +158,29 @@
     private UamsProperties uamsServicesTable = null;
 	private String[] callbackClasses;
 	private UamsConfigProperties props;
+	// Callbacks that were started and still have to be shut down, in the order of their start.
+	private final List startedCallbacks = new ArrayList();
+
+	/**
+	 Optional counterpart of UamsStartupCallback.
+	 A startup callback class that holds on to resources, like
+	 threads or connections, can implement this interface as well
+	 in order to be told when to release them.
+	 <br>
+	 <br>The call is made on the same instance that was started.
+	 A callback whose onStartup() failed is not called; it has to
+	 clean up after itself.
+	 */
+	public interface ShutdownCallback
+	{
+		/**
+		 Called once for each successful onStartup(), when the module
+		 is terminated or when its activation fails later on.
+		 @throws UamsOperationException if the shutdown fails. The
+		 remaining callbacks are shut down regardless.
+		 */
+		void onShutdown() throws UamsOperationException;
+	}
     
 
 	/** Module descriptor - this module provides none. */
@@ -204,11 +239,21 @@
 	/**
 	 Lifecycle method.
 	 This method is called when the module is terminated.
+	 Started callbacks that implement ShutdownCallback are shut
+	 down first.
+	 @throws UamsOperationException if any callback failed to shut
+	 down. All the others have been called by then.
 	 */
 	public void terminate() throws UamsOperationException
 	{
+		String failures = shutdownCallbacks();
+		// The module's own state is released even if some callback failed.
         uamsServicesTable = null;
 		props = null;
+		if (failures!=null)
+		{
+			throw new UamsOperationException("Failed to shut down: " + failures);
+		}
 	}
 
 	/**
@@ -227,9 +272,23 @@
 		if (callbackClasses==null) return;
 			// no callbacks expected
 			
-		for (int i=0; i<callbackClasses.length; i++)
-		{
-			handleCallback(callbackClasses[i], uamsServicesTable, props);
+		boolean allStarted = false;
+		try
+		{
+			for (int i=0; i<callbackClasses.length; i++)
+			{
+				handleCallback(callbackClasses[i], uamsServicesTable, props);
+			}
+			allStarted = true;
+		}
+		finally
+		{
+			if (!allStarted)
+			{
+				// The callbacks started so far must not outlive the failed activation. The
+				// original failure is the one to report, so the returned text is not used.
+				shutdownCallbacks();
+			}
 		}
 	}
 
@@ -238,6 +297,40 @@
 	{
         return null;
     }
+
+	/**
+	 Shuts down the started callbacks, the last started one first.
+	 A failing callback does not keep the others from being called.
+	 @return description of all failures, or null if there were none.
+	 */
+	private String shutdownCallbacks()
+	{
+		StringBuffer failures = null;
+		while (!startedCallbacks.isEmpty())
+		{
+			// The callback leaves the list before the call, so it is never shut down twice.
+			ShutdownCallback callback =
+				(ShutdownCallback)startedCallbacks.remove(startedCallbacks.size()-1);
+			try
+			{
+				callback.onShutdown();
+			}
+			catch (Exception e)
+			{
+				if (failures==null)
+				{
+					failures = new StringBuffer();
+				}
+				else
+				{
+					failures.append("; ");
+				}
+				failures.append("Callback ").append(callback.getClass().getName());
+				failures.append(" with exception: ").append(UamsException.getNestedMessage(e));
+			}
+		}
+		return failures==null ? null : failures.toString();
+	}
 
 	private void handleCallback(String callbackClass, UamsProperties uamsServicesTable, UamsConfigProperties props)
 		throws UamsOperationException
@@ -251,6 +344,11 @@
 			cls = Class.forName(callbackClass);
 			UamsStartupCallback callback = (UamsStartupCallback)cls.newInstance();
 			callback.onStartup(uamsServicesTable, props);
+			// Only a callback that started successfully and asks for it is kept for shutdown.
+			if (callback instanceof ShutdownCallback)
+			{
+				startedCallbacks.add(callback);
+			}
 		}
 		catch (UamsSecurityException e)
 	    {
